A selection on the filter screen crashes the screen when the position no longer names a channel. In every mode except the category rows, a chosen position is looked up in the activity's items and cast to a channel. A position out of range, or a row that is not a channel, throws before any result is set. The modes are also bare numbers 0 to 4, explained only in a comment. Such a selection should instead set no result, keep the screen open and reload its playlists. The modes should have names that callers can use.

This class takes every dialog, selection and category callback on the filter screen and routes it back to the activity. An int mode chosen at construction decides the reaction. Only a header comment explains the numbers. The load callback creates 2 for category rows, 3 for the adult unlock dialog and 4 for the channel grid. The filter button creates 1, and FilterPlaylistRunnable creates 0. Inside the class the switches test the literals `case 0:` and `case 2:`. A reader has to match them against the header comment by hand, and nothing ties that comment to the code.

The real weakness is in onSelected. Mode 2 posts a FilterPlaylistRunnable to the main looper with the position. Every other mode falls into `default`, which builds an Intent. It puts `((ChannelItem) activity.items.get(position)).streamId` under "stream_id", sets RESULT_OK and finishes. The comment above that cast admits the risk. activity.items must hold channels, and a position out of range throws before any result is set. Nothing in these lines checks for either case.

Those cases are not hypothetical. The selection comes from a dialog or grid that was built from the items at some earlier moment. loadPlaylists is reachable from onReload in every mode, and a category switch goes through a posted runnable. The list behind a dialog can probably change between showing it and the tap. A stale position then throws IndexOutOfBoundsException, and a row of another type throws ClassCastException. Either one kills the screen instead of just refusing the pick.

What I want is simple. When the position names a channel row, behave exactly as today: stream_id, RESULT_OK, finish. When it does not, set no result, leave the screen open and call activity.loadPlaylists() so the rows on screen match activity.items again. loadPlaylists is already what onReload calls in both of its branches, so it is the screen's own answer to "the list may be out of date". Reusing it means I call nothing new on the activity.

I considered catching the exceptions around the existing cast. That would also swallow real bugs from inside the lookup, and the result would depend on exception types. An explicit test is clearer: the position is at least 0, it is below activity.items.size(), and the row at that index is an instance of ChannelItem. I put that test in one private static helper, isChannelRow. It is called once, before the Intent is built, and the original cast and putExtra stay as they are. Because the existing `(ChannelItem)` cast on an element of activity.items compiles, an `instanceof ChannelItem` test on the same element compiles too. A null row simply fails the test and leads to the reload path as well.

Another option was to set RESULT_CANCELED and finish when the pick is bad. That would close the screen on the caller without a channel, and the user would lose the filter screen for nothing. The reload keeps the user where they were with a fresh list. The activity that started this screen for a result still receives RESULT_OK with a stream_id only for a real channel, as today.

For the modes, I add public static final int constants to the class: MODE_LIST = 0, MODE_FILTER = 1, MODE_CATEGORY = 2, MODE_ADULT_UNLOCK = 3, MODE_CHANNEL_GRID = 4. Their values are exactly the numbers callers pass today. The constructor still takes an int and stores it unchanged, so `new FilterPlaylistCallbacks(activity, 1)` from the click listener and `new FilterPlaylistCallbacks(activity, 0)` from the runnable still compile and mean the same thing. The load callback's construction with 2, 3 and 4 does too. Callers can move to the names later. I do not touch them here.

I did not make the field an enum. That would change the type of the public `mode` field and the constructor signature that three callers rely on. The int constants give names without breaking anyone. I also do not validate the mode in the constructor. Today an unknown value just falls into the `default` branches, and I keep that.

Inside the class, `case 0:` in onReload becomes `case MODE_LIST:` and `case 2:` in onSelected becomes `case MODE_CATEGORY:`. The `default` branches stay `default`. Any mode other than 2, including 3 from the adult unlock dialog and 4 from the channel grid, still returns a channel as before. onReload still calls loadPlaylists in both branches, and its comment stays true. onRefresh does not look at the mode and is left alone.

Several comments need mending. The header comment should point to the named constants and say that a selection which no longer names a channel reloads instead of returning. The class Javadoc gets a sentence saying the MODE_ constants name the modes. The comment above the switch in onSelected changes from "mode 2" and "4 from the channel grid" to the constant names. The comment above the cast is now false, because a position out of range no longer throws. It becomes a note that the row was checked to be a channel. The comment "The position goes to FilterPlaylistRunnable in mode 1" refers to the runnable's own mode argument, not this class's mode, so I leave it alone.

Two examples. Take mode 4 and an activity.items of three ChannelItem rows. With position 1, the old code puts the stream id of the second channel under "stream_id", sets RESULT_OK and finishes. The new code passes isChannelRow, since 1 is at least 0, below 3, and names a ChannelItem, and then does exactly the same. With position 5, the old code throws IndexOutOfBoundsException from items.get before setResult. The new code finds 5 not below 3, calls activity.loadPlaylists(), sets no result and returns without finish. Position -1 also takes the reload path under the new code, since -1 is not at least 0, while the old code throws from items.get. With mode 2 the position still goes straight to FilterPlaylistRunnable and is not checked here. The category path's handling of positions is the runnable's concern.

One edge remains: an activity.items that is itself null. The old code throws a NullPointerException there, and the new helper throws it at size() in the same way. That is not a stale pick but a broken screen state, and adding a null guard is outside this task. Also, because loadPlaylists is called on the thread that delivered onSelected, the reload runs in the same place the old result delivery did. So the bad-pick path runs on the same thread as the good one.

A test should cover these cases. With channel items and a valid position in mode 4, and also mode 0, setResult must get RESULT_OK with the right stream_id, and finish must be called. With a position equal to items.size(), or negative, no result is set, finish is not called, and loadPlaylists is called once. With a row at the position that is not a ChannelItem, the same reload behaviour applies. Mode 2 must still post the runnable whatever the position is. The constants should also be pinned to 0 through 4, so that a later renumbering cannot silently change what existing callers get.

@@ -1,6 +1,8 @@
 /*
- * The load callback creates mode 2 for category rows, 3 for the adult unlock dialog and 4 for the
- * channel grid; the filter button creates mode 1. Every mode's onReload calls loadPlaylists.
+ * The load callback creates MODE_CATEGORY (2) for category rows, MODE_ADULT_UNLOCK (3) for the
+ * adult unlock dialog and MODE_CHANNEL_GRID (4) for the channel grid; the filter button creates
+ * MODE_FILTER (1) and FilterPlaylistRunnable creates MODE_LIST (0). Every mode's onReload calls
+ * loadPlaylists. A selection that no longer names a channel reloads instead of returning a result.
  */
 package app.ui.callbacks;
 
@@ -19,13 +21,29 @@
 
 /**
  * Routes dialog, selection and category callbacks back to the filter screen. The mode chooses the
- * reaction in onReload and onSelected; onRefresh ignores it.
+ * reaction in onReload and onSelected; onRefresh ignores it. The MODE_ constants name the modes;
+ * callers may still pass the plain numbers.
  */
 public final class FilterPlaylistCallbacks
         implements DialogCallback,
         ItemSelectionListener,
         CategorySelectListener,
         PositionCallback {
+
+    /** Created by FilterPlaylistRunnable; a selection returns the chosen channel. */
+    public static final int MODE_LIST = 0;
+
+    /** Created by the filter button; a selection returns the chosen channel. */
+    public static final int MODE_FILTER = 1;
+
+    /** Category rows; a selection switches category. */
+    public static final int MODE_CATEGORY = 2;
+
+    /** Adult unlock dialog; a selection returns the chosen channel. */
+    public static final int MODE_ADULT_UNLOCK = 3;
+
+    /** Channel grid; a selection returns the chosen channel. */
+    public static final int MODE_CHANNEL_GRID = 4;
 
     public final FilterPlaylistActivity activity;
     public final int mode;
@@ -49,7 +67,7 @@
         // Both branches call loadPlaylists, so this method acts the same for every mode.
         switch (mode) {
 
-            case 0:
+            case MODE_LIST:
 
                 if (FilterPlaylistActivity.defaultIndex == 0) {
                 }
@@ -94,11 +112,12 @@
         FilterPlaylistActivity activity =
                 this.activity;
 
-        // Only mode 2, the category list, switches category. Every other mode returns the chosen
-        // channel as the screen's result; this includes 4 from the channel grid.
+        // Only MODE_CATEGORY, the category list, switches category. Every other mode returns the
+        // chosen channel as the screen's result; this includes MODE_CHANNEL_GRID and
+        // MODE_ADULT_UNLOCK.
         switch (mode) {
 
-            case 2:
+            case MODE_CATEGORY:
 
                 if (FilterPlaylistActivity.defaultIndex == 0) {
                 }
@@ -120,11 +139,21 @@
                 if (FilterPlaylistActivity.defaultIndex == 0) {
                 }
 
+                // A position that no longer names a channel, because it is out of range or the row
+                // there is something else, sets no result: the screen stays open and reloads its
+                // playlists so the rows match activity.items again.
+                if (!isChannelRow(
+                        activity,
+                        position)) {
+
+                    activity.loadPlaylists();
+                    return;
+                }
+
                 Intent intent =
                         new Intent();
 
-                // The row is cast to ChannelItem, so activity.items must hold channels; a position
-                // out of range throws before any result is set.
+                // The row was checked above to be a ChannelItem, so the cast cannot fail.
                 intent.putExtra(
                         "stream_id",
                         ((ChannelItem) activity.items
@@ -139,4 +168,16 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Tells whether position names a row of activity.items and that row is a channel.
+     */
+    private static boolean isChannelRow(
+            FilterPlaylistActivity activity,
+            int position) {
+
+        return position >= 0
+                && position < activity.items.size()
+                && activity.items.get(position) instanceof ChannelItem;
+    }
 }
